The protection valuation table prints headings for groups that end up with no rows. An equipment item with unshielded wiring, unshielded external networks and no coordinated SPD still gets its own heading and a separator. A project with no outer zones still shows the outer-zone heading. The cubic shield line stays even when every LPZ is of type NENI. These orphaned headings make printed valuations longer and suggest measures that do not exist. A heading, and the separator that closes its group, should appear only when at least one row under it is actually shown.

Today fillRows writes headings eagerly. Each call to addHeading formats the text and hands it straight to addRow. Section titles like "Table.protectionOuterBy.text" and "Table.innerSystems.text" go out this way, and so do per-item titles for zones and equipment. The LPZ shield line "Table.protectionByCubicShield2.text" is written the same way, just without formatting. The priced rows below these headings all go through addRowIfTrue, which drops a row when its flag is false. So whether a heading has anything under it depends entirely on those flags. The heading itself never looks at them. The separators are just as unconditional: one closes the first section, one follows each zone, and one follows each equipment item.

The cleanest case is an equipment item. Say typVnitrnihoVedeni is NESTINENY_KABEL_ZADNE_OPATRENI_PRI_TRASOVANI_PRO_VYLOUCENI_VELKYCH_SMYCEK_50, typVnejsichSiti is NESTINENE and koordinovanySPD4.hasProtection() is false. The current code emits the item's formatted heading and then a separator, with nothing between them. A second case is a building with no LPS protection, getSpdEfficiency() exactly 1.0 and only LPZ entries of type NENI. It produces the "Table.protectionMeansures.text" heading, the cubic shield line and a separator, and no measure at all. With the new behaviour both cases produce nothing. An equipment item with only the SPD-4 row shown still gets its heading, the P_SPD-4 row and its separator, exactly as before.

The root cause is ordering. A heading is written before it is known whether anything will follow. I could pre-compute that for each group, repeating every condition from addRowIfTrue's callers in a "will anything show" check. That doubles each condition, and the two copies would drift the first time someone changes a row. The flags are already evaluated in one place, at the moment a row is added. So I would rather have headings wait there. A heading becomes pending, and the first shown row writes out whatever is pending above it.

Headings nest. A section title sits above zone or equipment titles, and the cubic shield line sits under the first section title. So pending headings carry a level: section titles at level 0, item titles and the shield line at level 1. Deferring a heading first discards any pending heading of the same or a deeper level, then appends the new one. That handles the replacements naturally. An empty equipment item's title is replaced by the next item's title. An empty "outer zones" section, including any empty item beneath it, is wiped out when the "inner zones" title arrives. When a row is shown, the pending list is written top-down with the same single-argument addRow the headings use now, and then cleared.

A flat "last heading" field would not be enough. The first row in a zone must bring out both the section title and the zone title when the section has had nothing shown yet. One field cannot hold both. A short ordered list of level and text pairs, kept in ascending level order by the discard rule, covers this with very little code. I keep it as a tiny private nested class rather than two parallel lists, so a level can never get out of step with its text.

Separators follow the same logic. I track whether any row has been shown since the last separator. Ending a group only calls addSeparator when that is true, and then resets it. The first section, each zone and each equipment item end through this one path. An empty group therefore leaves no separator either. A group with rows keeps its separator in exactly the place it has today: before the next heading.

The shield line is the odd one. It is written with addRow and not formatHeading, and it sits between the SPD row and the LPZ rows. I defer it at level 1 with its raw, unformatted text. The LPS and SPD rows come before it, so they only flush the section title, and the shield line waits for the first LPZ row whose typ is not NENI. If the LPS row shows but every LPZ is NENI, the section keeps its title and the LPS row, loses the shield line, and still gets its closing separator.

Zones barely change in practice. The ground surface row in addZoneRows is forced with true, so every zone flushes its heading and gets a separator, as now. The visible difference for zones is at section level. A project whose getZonesOfClass(ZonaVnejsi.class) is empty no longer shows the outer-zone heading, and the same goes for inner zones. I still route zone headings and separators through the new path, so the rule is the same everywhere. If the ground row ever becomes conditional, empty zones will then disappear without further work.

The pending list and the separator flag are per fill. So fillRows creates a fresh list and clears the flag before writing anything, and a second build of the same model starts clean. I deliberately give these fields no initializers and assign them at the start of fillRows instead. Field initializers run only after the base constructor, and the base class probably drives the fill itself from buildTable. Setting the state up inside fillRows keeps it correct wherever the fill is triggered. Headings still pending when fillRows returns are simply dropped, which is exactly what should happen to the titles of a trailing empty group.

addHeading is private, so I can give it a level parameter without touching anything outside this class. It keeps building the text with formatHeading(item.toString()), so strings, zones and equipment still share one path. addRowIfTrue gains the flush and the separator bookkeeping inside its existing "shown" branch. A hidden row therefore still does nothing at all. The value formatting, the -1.0 blank-cell rule and the six-cell shape (the Cena twice with null between) stay as they are.

Callers construct the model from a project and either render it or turn its built table into HTML. Their code keeps compiling and calling the same things. What changes for them is the row list itself, but only for projects that contain empty groups. Such a project yields fewer rows and no empty-heading blocks. A project in which every group has at least one shown row yields the same rows in the same order as before. ValuationCellRenderer and the six headers from getColumnHeaders are unaffected, because every written row has the same shape as today.

I need an import for ArrayList. List and Iterator are already imported, and I use a typed Iterator for the pending list. The comments need mending too. The class comment should say that headings and separators appear only for groups with visible rows. The addZoneRows comment should say the zone heading and separator follow the always-shown ground row. The addHeading comment should mention that the heading is held back.

For tests I want the two examples above pinned down. First, an equipment item with all three of its rows hidden contributes no row, and a neighbouring item with one shown row keeps heading, row and separator. Second, a building section with only NENI LPZ entries and no LPS or SPD rows disappears, while one with an LPS row keeps its title but not the shield line. A third case: an empty outer-zone list drops its heading while inner zones still render under their own. Any existing HTML expectation built from a project with such empty groups will need updating to the shorter output.

@@ -3,12 +3,15 @@
  * building's LPS, entry SPD and LPZ shielding rows. Then come the measures for each outer zone and
  * each inner zone, and finally the wiring, external network and coordinated SPD for each internal
  * equipment item. fillRows adds rows in this fixed order, so the table follows the call sequence.
+ * Headings are held back until a row below them is actually shown, so a section, zone or
+ * equipment item whose rows are all hidden leaves neither a heading nor a separator behind.
  * Every priced row goes through addRowIfTrue, which skips hidden rows and formats the parameter
  * value. It also places the same Cena object in the price and notice columns, where
  * ValuationCellRenderer shows it as an amount and a description.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,25 @@
 
 public final class ProtectionReportModel extends ProtectionReportBase {
 
+    // Section titles sit above item titles; a new heading replaces pending ones at its level or
+    // deeper.
+    private static final int SECTION_LEVEL = 0;
+    private static final int ITEM_LEVEL = 1;
+
+    // Both are set up at the start of each fill, so a rebuilt table starts without leftovers.
+    private List<PendingHeading> pendingHeadings;
+    private boolean rowsSinceSeparator;
+
+    private static final class PendingHeading {
+        final int level;
+        final String text;
+
+        PendingHeading(int level, String text) {
+            this.level = level;
+            this.text = text;
+        }
+    }
+
     public ProtectionReportModel(Projekt projekt) {
         super(projekt);
     }
@@ -52,27 +74,31 @@
     @Override
     final void fillRows() {
         Stavba stavba = this.project.stavba;
-        this.addHeading(Messages.getString("Table.protectionMeansures.text"));
+        this.pendingHeadings = new ArrayList<>();
+        this.rowsSinceSeparator = false;
+        this.addHeading(SECTION_LEVEL, Messages.getString("Table.protectionMeansures.text"));
         // The LPS row appears only when the LPS reports any protection.
         this.addOptionalRow(stavba.lps3.hasAnyProtection(), "Table.protectionByLPS.text", "P_B", stavba.lps3.getProtectionFactor(), stavba.lps3.cena);
         // This is an exact comparison: an SPD efficiency of exactly 1.0 hides the row, and any
         // other value, such as 0.99999, shows it.
         this.addRowIfTrue(stavba.getSpdEfficiency() != 1.0D, "  " + Messages.getString("GUI.visSPDNaVstupuLabel.text"), "P_EB", stavba.getSpdEfficiency(), stavba.spd3.cena);
-        this.addRow(Messages.getString("Table.protectionByCubicShield2.text"));
+        // The shield line keeps its plain, unformatted text, but it appears only when at least one
+        // LPZ row follows it.
+        this.deferHeading(ITEM_LEVEL, Messages.getString("Table.protectionByCubicShield2.text"));
         this.addLpzRows();
-        this.addSeparator();
-        this.addHeading(Messages.getString("Table.protectionOuterBy.text"));
+        this.endGroup();
+        this.addHeading(SECTION_LEVEL, Messages.getString("Table.protectionOuterBy.text"));
         this.addZoneRows(this.project.getZonesOfClass(ZonaVnejsi.class));
-        this.addHeading(Messages.getString("Table.protectionInnerBy.text"));
+        this.addHeading(SECTION_LEVEL, Messages.getString("Table.protectionInnerBy.text"));
         this.addZoneRows(this.project.getZonesOfClass(ZonaVnitrni.class));
-        this.addHeading(Messages.getString("Table.innerSystems.text"));
+        this.addHeading(SECTION_LEVEL, Messages.getString("Table.innerSystems.text"));
         // This is a raw iterator, so each element must be a VnitrniZarizeni or the cast below
         // throws ClassCastException.
         Iterator equipmentIterator = this.project.getInternalEquipment().iterator();
 
         while (equipmentIterator.hasNext()) {
             VnitrniZarizeni zarizeni = (VnitrniZarizeni) equipmentIterator.next();
-            this.addHeading(zarizeni);
+            this.addHeading(ITEM_LEVEL, zarizeni);
             // The row is hidden for the
             // NESTINENY_KABEL_ZADNE_OPATRENI_PRI_TRASOVANI_PRO_VYLOUCENI_VELKYCH_SMYCEK_50 wiring
             // type, and its label inserts the localized combo text of the chosen type into a
@@ -84,14 +110,16 @@
             // price show.
             this.addRowIfTrue(zarizeni.typVnejsichSiti != TypVnejsichSiti.NESTINENE, String.format(Messages.getString("Table.innerSystemsOuterType.text"), EnumIndexable.labelOf(TypVnejsichSiti.gui, zarizeni.typVnejsichSiti, Messages.getItemNames("GUI.model.sVSVnejsiSiteComboBox"))), "P_X", -1.0D, zarizeni.typVnejsichSitiCena);
             this.addOptionalRow(zarizeni.koordinovanySPD4.hasProtection(), "Table.protectionSystemBySPD.text", "P_SPD-4", zarizeni.koordinovanySPD4.getEfficiency(), zarizeni.koordinovanySPD4Cena);
-            this.addSeparator();
+            // An item whose three rows are all hidden leaves no heading and no separator.
+            this.endGroup();
         }
 
     }
 
     /**
      * For each zone this adds a heading, up to six optional measure rows, an always-present ground
-     * surface row and a separator. Both fire rows use r_p with the same getFireProtectionFactor
+     * surface row and a separator. Because the ground row is always shown, every zone brings out its
+     * heading and separator. Both fire rows use r_p with the same getFireProtectionFactor
      * value, and the four protection rows share P_A with getLossFactor, so these values repeat
      * across rows.
      */
@@ -100,7 +128,7 @@
 
         while (zoneIterator.hasNext()) {
             Zona zona = (Zona) zoneIterator.next();
-            this.addHeading(zona);
+            this.addHeading(ITEM_LEVEL, zona);
             this.addOptionalRow(zona.pozarniOpatreni.rucni, "Table.protectionInnerByManual.text", "r_p", zona.getFireProtectionFactor(), zona.pozarniOpatreni.rucniCena);
             this.addOptionalRow(zona.pozarniOpatreni.automaticke, "Table.protectionInnerByAutomatic.text", "r_p", zona.getFireProtectionFactor(), zona.pozarniOpatreni.automatickeCena);
             this.addOptionalRow(zona.ochrannaOpatreni.varovneNapisy, "Table.protectionInnerByWarningTables.text", "P_A", zona.getLossFactor(), zona.ochrannaOpatreni.varovneNapisyCena);
@@ -109,7 +137,7 @@
             this.addOptionalRow(zona.ochrannaOpatreni.fyzickaOmezeni, "Table.protectionOuterByPhysicalBarriers.text", "P_A", zona.getLossFactor(), zona.ochrannaOpatreni.fyzickaOmezeniCena);
             // Passing true forces the ground surface row to appear in every zone.
             this.addRowIfTrue(true, String.format(Messages.getString("Table.protectionInnerGround.text"), EnumIndexable.labelOf(TypPovrchu.gui, zona.povrchPudy, Messages.getItemNames("GUI.model.sVZTypPudyComboBox"))), "r_t", zona.povrchPudy.getFactor(), zona.povrchPudyCena);
-            this.addSeparator();
+            this.endGroup();
         }
 
     }
@@ -142,20 +170,58 @@
         if (shown) {
             // The check is exact equality, so any value of exactly -1.0 blanks the cell; every
             // other value goes to BuildingCalculator.format with 10 as its second argument.
+            // A shown row first brings out every heading still waiting above it.
+            this.flushHeadings();
             String valueText = value == -1.0D ? "" : BuildingCalculator.format(value, 10);
             // The same Cena goes in columns 3 and 5: the renderer shows its amount in column 3 and
             // its description in column 5, while column 4 stays null.
             this.addRow(text, symbol, valueText, cena, null, cena);
+            this.rowsSinceSeparator = true;
         }
 
     }
 
     /**
      * Heading text comes from the item's toString, so zones, equipment and plain strings all take
-     * the same path.
-     */
-    private void addHeading(Object item) {
+     * the same path. The heading is held back until a row below it is shown.
+     */
+    private void addHeading(int level, Object item) {
         String heading = this.formatHeading(item.toString());
-        this.addRow(heading);
+        this.deferHeading(level, heading);
+    }
+
+    /**
+     * Queues a heading; pending headings at the same or a deeper level belonged to a group with no
+     * shown rows and are dropped.
+     */
+    private void deferHeading(int level, String text) {
+        Iterator<PendingHeading> pendingIterator = this.pendingHeadings.iterator();
+
+        while (pendingIterator.hasNext()) {
+            if (pendingIterator.next().level >= level) {
+                pendingIterator.remove();
+            }
+        }
+
+        this.pendingHeadings.add(new PendingHeading(level, text));
+    }
+
+    private void flushHeadings() {
+        Iterator<PendingHeading> pendingIterator = this.pendingHeadings.iterator();
+
+        while (pendingIterator.hasNext()) {
+            this.addRow(pendingIterator.next().text);
+        }
+
+        this.pendingHeadings.clear();
+    }
+
+    // closes a group with a separator only when at least one row was shown since the last one
+    private void endGroup() {
+        if (this.rowsSinceSeparator) {
+            this.addSeparator();
+            this.rowsSinceSeparator = false;
+        }
+
     }
 }
